The content box always takes up the whole of the box it is placed in. A screen that wants the same content at, say, half size has no way to ask for it and would have to copy the whole layout code to change one number. Let callers choose what share of the enclosing box the content takes up, as a fraction above 0 and at most 1. A value outside that range, or one that is not a number, should be refused with an IllegalArgumentException straight away. Existing users must keep getting the full-size content from the same shared instance, unchanged.

The size of the node is settled by one literal. In `invoke`, `contentModifier` comes from `androidx.compose.foundation.layout.d_2.d(k1.p_2.b, 1.0F)`, and nothing an instance carries can influence that value. The only public ways to obtain a `ContentBoxScreen` are `INSTANCE` and the constructor that takes an arity, and neither says anything about size. So the class can draw its content in exactly one way, although the call it relies on already accepts a float.

The header describes the node as filling its box scope, so I read 1.0F as the full share, with smaller values giving a proportionally smaller node. The code does not spell that out, and it is probably right, but rendering at one smaller value is worth doing before I rely on it. Where a smaller node then sits inside the enclosing box is probably decided by that box rather than here, so I offer a size and promise nothing about position.

The value belongs on the instance. `invoke` has a fixed shape of scope, composer and changed flags, and the arity of 3 has to match it, so a fourth argument is not possible. A mutable setting would be worse: `INSTANCE` is shared, and one screen changing it would resize every other screen that uses it. A final `fillFraction` field, set at construction, gives each size its own object and leaves the shared one alone. I considered making the measure policy's arguments configurable at the same time, but that is a separate question from how large the node is.

Callers reach the new option through a static method, `withFillFraction`, and the constructor that takes both values stays private. Otherwise a caller would have to supply the arity, a number that has only one correct value here. With two places now building instances, the 3 moves into a constant that keeps its explanation. When the requested share is exactly 1, the method hands back `INSTANCE`, because a second full-size object would be identical in behaviour and would only weaken the sharing.

Compatibility is simple to keep. `ComposableLambdas` reads `ContentBoxScreen.INSTANCE`, and that field keeps its name, type and meaning. The public one-argument constructor also stays and delegates with the full fraction, so `new ContentBoxScreen(3)` still means a node that fills its scope. Both constants are compile-time constants, so they hold their values while `INSTANCE` is being built during class initialisation, and the range check in the constructor cannot trip over a field that is not yet set.

The range check sits in the private constructor, since every instance passes through it. It requires the fraction to be greater than 0 and at most 1. Zero is excluded because a node with no extent would still be emitted and show nothing, which looks more like a caller's mistake than a wish. I write the condition as a negated range on purpose: every comparison with NaN is false, so `!(fillFraction > 0.0F && fillFraction <= FULL_FRACTION)` refuses NaN, whereas testing for too small or too large would let it through. Failing at creation points to the line that chose the bad number, not to a later composition.

Two inputs show the difference. For the shared instance, the modifier call receives 1.0F today and receives 1.0F afterwards, now read from the field. For a wish of 0.5F there is nothing to call today, and any instance one can build still passes 1.0F; afterwards `withFillFraction(0.5F)` returns a new object whose `invoke` passes 0.5F. A request for 1.5F ends in an IllegalArgumentException that quotes the value, and no object is created.

The skip condition needs a second look, since it only considers `$changed2` and the composer's `F()`. Neither knows about the fraction. That is sound as long as the fraction cannot change for a given object, which the final field guarantees, and I note this beside the condition so that nobody later makes the field mutable. Moving between two sizes means passing a different object, and whether the composer then recomposes depends on how the caller wraps it, which still has to be checked at the first such use. Each partial size also yields a new object per call, so the method's comment advises callers to keep the result.

Tests should pin down that `withFillFraction(1.0F)` returns the very same object as `INSTANCE`, that 0.5F returns a different one, and that 0, a negative value, 1.5F and NaN each throw. A layout test should confirm that the shared instance still fills its parent and that 0.5F measures to half of it. The header and the comment above the modifier both state the fixed size or the single instance, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Emits a single layout node that fills its box scope and places one box content call inside it.
- * The composer skips the node when nothing it reads has changed. Only one instance is kept and
- * shared.
+ * Emits a single layout node and places one box content call inside it. The node fills its box
+ * scope unless a smaller share was asked for. The composer skips the node when nothing it reads
+ * has changed. One instance is kept and shared for the full share; every other share gets an
+ * instance of its own.
  */
 package app.audiobook.ui2;
 
@@ -24,7 +25,32 @@
     /**
      * The arity of 3 matches the scope, composer and changed arguments of invoke.
      */
-    public static final ContentBoxScreen INSTANCE = new ContentBoxScreen(3);
+    private static final int ARITY = 3;
+
+    /**
+     * The share at which the node fills its whole box scope.
+     */
+    private static final float FULL_FRACTION = 1.0F;
+
+    /**
+     * The shared instance, whose node fills its whole box scope.
+     */
+    public static final ContentBoxScreen INSTANCE = new ContentBoxScreen(ARITY);
+
+    private final float fillFraction;
+
+    /**
+     * Returns content whose node takes up the given share of its box scope. The full share gives
+     * back INSTANCE; any other share builds a new object, so callers should keep the result.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    public static ContentBoxScreen withFillFraction(float fillFraction) {
+        if (fillFraction == FULL_FRACTION) {
+            return INSTANCE;
+        }
+        return new ContentBoxScreen(ARITY, fillFraction);
+    }
 
     @Override
     public final Object invoke(Object $this$BoxContents, Object $composer, Object $changed) {
@@ -33,13 +59,15 @@
         int $changed2 = ((Number) $changed).intValue();
         sx.h_2.t(boxScope, "it");
         s_2 skippingComposer;
-        // Skip the group when nothing it reads has changed.
+        // Skip the group when nothing it reads has changed. fillFraction needs no check of its own
+        // here: it is final, so it cannot change between two calls on the same instance.
         if ((($changed2 & 0x51) == 16) && (skippingComposer = (s_2) composer).F()) {
             skippingComposer.U();
         } else {
-            // The modifier is built with 1.0F and the measure policy with k1.b_2.a and false,
-            // before the node is opened.
-            k1.s_2 contentModifier = androidx.compose.foundation.layout.d_2.d(k1.p_2.b, 1.0F);
+            // The modifier is built with this instance's fillFraction and the measure policy with
+            // k1.b_2.a and false, before the node is opened.
+            k1.s_2 contentModifier =
+                    androidx.compose.foundation.layout.d_2.d(k1.p_2.b, fillFraction);
             r0_2 measurePolicy = e0.s_2.e(k1.b_2.a, false);
             s_2 composerImpl = (s_2) composer;
             int compositeKeyHash = composerImpl.P;
@@ -81,6 +109,16 @@
     }
 
     public ContentBoxScreen(int arity) {
+        this(arity, FULL_FRACTION);
+    }
+
+    private ContentBoxScreen(int arity, float fillFraction) {
         super(arity);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fillFraction > 0.0F && fillFraction <= FULL_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "fillFraction must be above 0 and at most 1, was " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
     }
 }
